The app-start test is hard to read because the two file-based checks carry their reading code inside the await callbacks. The Adjust check opens and deserializes the package queue inline, with an unchecked cast. The Flurry check walks a directory and decodes every file inline, inside a nested lambda. The files directory is looked up twice in two different ways.

The test method should read as the sequence of checks it performs, with the file handling kept to the side. Every check, message, polling behaviour and tolerance of not-yet-written files must stay exactly as it is today.

The test installs the app and checks getRes against getString. It then builds the brickstar activity and polls three conditions through Device.await. Two of those conditions work by reading what the SDKs write under the app's files directory.

For Adjust, the callback uses the queue File, which was computed into a local beforehand. It opens an ObjectInputStream in a try-with-resources and casts readObject to a List of ActivityPackage. It then takes element 0 and compares its kind and two parameters.

For Flurry, the callback builds a second File from app.getFilesDir() inline. It walks it with Files.walk and filters regular files. A nested lambda then decodes each file's bytes as ISO-8859-1 and searches for the JSON fragment carrying the key.

Each callback therefore mixes two concerns: how to get at the SDK's on-disk state, and what the test actually asserts about it. The comments explaining why exceptions are harmless sit in the middle of the assertions. The unchecked cast also sits in the test method, where it would need a suppression covering the whole test.

I want the test body to state only the conditions. The plumbing goes into two small static helpers next to the existing readAll. The first, firstQueued, takes the queue File and returns the first ActivityPackage. It owns the stream, the cast and an @SuppressWarnings("unchecked") scoped to just that method. It declares IOException and ClassNotFoundException, the same checked exceptions the callback could already throw, so Device.await sees exactly what it saw before.

The second, anyFileContains, takes a directory and a text and returns whether any regular file under it contains that text. It keeps the Files.walk try-with-resources, the ISO-8859-1 decoding and the use of readAll. The Flurry await then becomes a single expression that passes the .fstreaming directory and the fl.apikey fragment built from flurryKey.

Both lookups of the files directory collapse into one local, filesDir, captured by both callbacks. It is effectively final, as the old queue local was, so capture works.

I considered a single generic helper, such as a method that reads a file and applies a predicate. That would not fit. One check deserializes a single file and the other scans a whole directory tree. Forcing them into one shape would hide more than it shows. Two named helpers, each doing one job, keep the callbacks one or two lines long.

I also considered moving the parameter comparisons for the session into firstQueued. That would put the assertion logic back into plumbing, so the comparisons stay in the test.

The comments move with the code they explain. The note that opening or reading the queue throws until Adjust writes it becomes part of firstQueued's javadoc, and a shortened form stays at the call. The remark about Files.walk throwing while .fstreaming is missing goes to anyFileContains, as does the reason for ISO-8859-1. readAll's javadoc currently says "The lambda above can't throw IOException". After the move, the lambda that calls it lives in anyFileContains, so I reword it to name that method and keep it true.

Behaviour has to be identical, so I check the edge cases.

Before Adjust has written anything, the old callback fails in new FileInputStream(queue) with FileNotFoundException. The new one fails in the same call inside firstQueued, and the exception propagates through the lambda to await.

If the queue holds an empty list, get(0) throws IndexOutOfBoundsException in both versions.

Suppose the first package is a session whose parameters have app_token equal to the string resource and environment equal to AdjustConfig.ENVIRONMENT_PRODUCTION. Both versions return true. If environment were "sandbox", both return false and await keeps polling.

For Flurry, suppose .fstreaming does not exist yet. Files.walk on its path throws NoSuchFileException in both versions. Now suppose flurryKey is K and one stream file holds the bytes of {"fl.apikey":"K"} among binary data. The old code searches for "\"fl.apikey\":\"" + flurryKey + "\"", the same string the new code passes as text. Both decode with ISO-8859-1 and find it, so both return true. A file that cannot be read still yields an empty array from readAll and simply fails to match.

Nothing else needs changing. The imports already cover File, FileInputStream, ObjectInputStream, IOException, Path, Stream, List and StandardCharsets, and no new type is used. The file header comment still describes the three polled conditions correctly.

The test keeps its single method, as the class comment on Flurry's one-application binding requires. The helpers are private static, so no other class can depend on them. The check that pins all this down is the test itself. It must still time out with the same await messages when a condition never holds, and pass when the SDKs write what they wrote before.

@@ -57,34 +57,47 @@
         // sessions.
         Robolectric.buildActivity(brickstar.class).setup();
 
-        File queue = new File(app.getFilesDir(), "AdjustIoPackageQueue");
+        File filesDir = app.getFilesDir();
         Device.await("Adjust queues a session with the app token in production", () -> {
-            // Until Adjust writes the queue file, opening or reading it throws, and await treats
-            // that as not yet true. The first package in the queue must be the session.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue))) {
-                ActivityPackage session = ((List<ActivityPackage>) in.readObject()).get(0);
-                Map<String, String> p = session.getParameters();
-                return session.getActivityKind() == ActivityKind.SESSION && appToken.equals(p.get("app_token"))
-                        && AdjustConfig.ENVIRONMENT_PRODUCTION.equals(p.get("environment"));
-            }
+            // firstQueued throws until Adjust writes the queue, and await treats that as not yet
+            // true. The first package in the queue must be the session.
+            ActivityPackage session = firstQueued(new File(filesDir, "AdjustIoPackageQueue"));
+            Map<String, String> p = session.getParameters();
+            return session.getActivityKind() == ActivityKind.SESSION && appToken.equals(p.get("app_token"))
+                    && AdjustConfig.ENVIRONMENT_PRODUCTION.equals(p.get("environment"));
         });
 
         Device.await("Flurry's session is active", FlurryAgent::isSessionActive);
-        Device.await("Flurry reports the flurryID key", () -> {
-            // Files.walk throws while the .fstreaming directory does not exist yet, so await keeps
-            // polling.
-            try (Stream<Path> files = Files.walk(new File(app.getFilesDir(), ".fstreaming").toPath())) {
-                // ISO-8859-1 maps each byte to one char, so binary content decodes without error
-                // and the key's JSON text can still be matched.
-                return files.filter(Files::isRegularFile).anyMatch(f -> new String(readAll(f), StandardCharsets.ISO_8859_1)
-                        .contains("\"fl.apikey\":\"" + flurryKey + "\""));
-            }
-        });
+        Device.await("Flurry reports the flurryID key",
+                () -> anyFileContains(new File(filesDir, ".fstreaming"), "\"fl.apikey\":\"" + flurryKey + "\""));
     }
 
     /**
-     * The lambda above can't throw IOException, so an unreadable file yields no bytes and simply
-     * fails to match instead of ending the stream.
+     * The first package of the queue Adjust saves. Until Adjust has written the file, opening or
+     * reading it throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityPackage firstQueued(File queue) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue))) {
+            return ((List<ActivityPackage>) in.readObject()).get(0);
+        }
+    }
+
+    /**
+     * Whether any regular file under dir contains text. Files.walk throws while dir does not exist
+     * yet, so await keeps polling. ISO-8859-1 maps each byte to one char, so binary content decodes
+     * without error and JSON text can still be matched.
+     */
+    private static boolean anyFileContains(File dir, String text) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .anyMatch(f -> new String(readAll(f), StandardCharsets.ISO_8859_1).contains(text));
+        }
+    }
+
+    /**
+     * The lambda in anyFileContains can't throw IOException, so an unreadable file yields no bytes
+     * and simply fails to match instead of ending the stream.
      */
     private static byte[] readAll(Path f) {
         try {
